The offline data sync screen only observes the account that was signed in when the screen was created. If a sync is started after an account signs in later, or after the user switches accounts, its progress and failures never reach the screen, and cancelling can mark the wrong account. Starting a sync should make the screen show the state and current site branding of the account being synced, without raising an old sign-in problem. Cancelling and acknowledging a lost connection should apply to the account whose sync is displayed, and still do nothing when signed out.

The init block reads accountsProvider.currentAccount?.id once and, if there is an id, sets any transient state and subscribes to the subject for that id. Nothing subscribes again afterwards. startSync, in contrast, checks accountsProvider.currentAccount at the moment it is called and passes the whole accountsProvider to OfflineFormsDownloadWorker.startManualDataSync. The account being observed and the account being synced are therefore read at two different times, and nothing keeps them equal.

The clearest case is a view model created while nobody is signed in. The accountId in init is null, so no sync state subscription exists. Suppose account A then signs in and the user starts a sync. Under the present code the null check in startSync passes and the worker starts, but syncUiState never receives a value. With the new code, startSync sees that it is not following A, subscribes to A's subject, and only then starts the worker, so the states of that run arrive in syncUiStateLiveData.

The second case is a switch of accounts. The view model is created under A, the current account becomes B, and startSync is called. Today the subscription to A's subject stays in place and B's states go unobserved. After the change, the subscription to A is disposed, followedAccountId becomes B, and B's transient state and subject feed the screen. There is also a third, smaller gap: getDataSyncStateSubject can return null, and if it does so during init, the present code never asks again, even for the same account.

I want one function that follows whichever account is current, used by both init and startSync, so that the two paths cannot drift apart. The decision to follow again needs two facts: which id is followed, and whether its subscription is still alive. Comparing ids alone would miss the null subject and also a subject that has terminated, because after an error the id still matches but nothing arrives any more. Checking isDisposed on the held subscription covers both.

For holding the subscription I choose a SerialDisposable registered once in the existing CompositeDisposable. Adding each new subscription directly to disposables would leave A's subscription active beside B's, and both would post into the same LiveData. Clearing disposables before following again would also drop the offline subscription, which has nothing to do with accounts. The SerialDisposable replaces only the sync state subscription, and onCleared still disposes it through disposables.clear(). Once it has been disposed, it also disposes anything set on it later, so a late startSync cannot leave a subscription behind.

I considered following the account again on every startSync without any check. That would be shorter, but a retry for the same account would then resubscribe each time, and if the subject replays its last value, which it probably does, the old failure would be posted again just as the user retries. With the check, a start for an account that is already followed through a live subscription goes through the same steps as today.

Replay matters in the switching case too. If B's last sync failed with an auth exception, subscribing may synchronously call authRequiredLiveData.postValue with that old exception. The existing assignment authRequiredLiveData.value = null takes effect at once, but the posted exception is delivered afterwards and would win. I therefore post null straight after following, because a later postValue overwrites a value that is still pending. The worker starts after that, so an auth exception from the new run is posted later still and gets through. This relies on the subject emitting during subscribe on the calling thread, which should be checked in the repository.

The order between following and starting is deliberate. If I subscribed after startManualDataSync, a subject that does not replay could emit the first state of the run before anyone listens. Subscribing first avoids that, at the cost of possibly showing B's previous state for a moment, which is the same thing a freshly created screen would do for B.

setCancelledState and acknowledgeConnectionLostError have the mirror image of the problem. Both take the current account's id, so with A's sync on screen and B as the current account, cancelling today writes DataSyncState.Cancelled for B. The activity calls them from its cancel handling and its dialog's close button, where the user is clearly acting on what the screen displays. Both should use the followed id and fall back to the current one when nothing is followed yet. When nobody is signed in they return early today, and I keep that, so a sign-out does not begin writing state for the account that left.

siteBranding has the same age problem, because brandingStore.branding is read only when the field is initialised. The branding probably belongs to the signed-in account's site, so a screen that moves from A to B should read it again at the same point. When the account is followed again only because its subscription was missing, this re-read most likely publishes the same branding a second time, which is harmless for an observer that simply renders it.

Some limits remain. The view model still notices an account change only when a sync is started, since none of the calls here offer a stream of account changes. After a switch, syncUiState keeps A's last value until B's transient state or first emission arrives. I do not publish null in between, because the LiveData is typed as non-null DataSyncState and observers may depend on that. The header comment says the branding is read once at creation, and the comment in init describes observing only there, so both have to be rewritten.

Tests should create the view model with no account, sign in A, call startSync, and expect a state emitted on A's subject to reach syncUiState. A second test should switch from A to B, start a sync, and check that A's later emissions are ignored, B's arrive, and the branding is read again. A replayed auth failure for B must leave authRequired null after the main looper runs, while a new failure must still be published. Cancelling and acknowledging need cases with A displayed and B current, and with nobody signed in. Finally, two starts for the same account with a live subscription should ask for the subject only once, at creation.

@@ -1,9 +1,11 @@
 /*
- * Feeds the offline data sync screen through LiveData: whether the device is offline, the current
- * account's sync state, the site branding read once at creation, and the auth exception carried by
- * a failed sync. The init block subscribes to the device's offline states. When an account is
- * signed in, it also shows any transient sync state and then follows that account's sync state
- * subject. All subscriptions share one CompositeDisposable, which onCleared clears. startSync and
+ * Feeds the offline data sync screen through LiveData: whether the device is offline, the followed
+ * account's sync state, the site branding, and the auth exception carried by a failed sync. The
+ * init block subscribes to the device's offline states and follows the current account, if any: it
+ * shows a transient sync state and then subscribes to that account's sync state subject. startSync
+ * follows the current account anew, and reads the branding again, when another account is followed
+ * or the subscription is missing or has ended. All subscriptions are disposed through one
+ * CompositeDisposable, which onCleared clears. startSync and
  * retrySync hand the work to the download worker, while cancellation and error acknowledgement are
  * written back to the sync state repository.
  */
@@ -26,6 +28,7 @@
 import com.talsatra.android.service.tracing.TalsatraPerformanceService
 import com.talsatra.android.ui.compose.offlinedatasync.DataSyncState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -53,29 +56,53 @@
     private val syncUiStateLiveData = MutableLiveData<DataSyncState>()
     private val siteBrandingLiveData = MutableLiveData<Branding?>(brandingStore.branding)
     private val authRequiredLiveData = MutableLiveData<InAppBrowserAuthResponseException?>()
+    /**
+     * Holds the subscription to the followed account's sync state. Setting a new one disposes the
+     * previous one, so only one account at a time feeds the screen.
+     */
+    private val syncStateDisposable = SerialDisposable()
+    /** Id of the account whose sync state the screen shows, null while there is none. */
+    private var followedAccountId = accountsProvider.currentAccount?.id
+    /**
+     * Id that cancellation and acknowledgement apply to: the account on screen rather than one
+     * that was switched to since. Null when nobody is signed in.
+     */
+    private val shownAccountId
+        get() = accountsProvider.currentAccount?.let { followedAccountId ?: it.id }
 
     init {
         // postValue rather than setValue, since the stream's emissions are not tied here to the
         // main thread.
         disposables.add(deviceStatusRepository.offlineStates.subscribe { offlineLiveData.postValue(it) })
+        disposables.add(syncStateDisposable)
+        followCurrentAccount()
+    }
+
+    /** False as well when the subject was missing earlier or has terminated since. */
+    private fun isFollowingCurrentAccount(): Boolean =
+        followedAccountId == accountsProvider.currentAccount?.id &&
+            syncStateDisposable.get()?.isDisposed == false
+
+    /** Drops the previous sync state subscription and observes the current account instead. */
+    private fun followCurrentAccount() {
+        syncStateDisposable.set(null)
         val accountId = accountsProvider.currentAccount?.id
-        // With no signed-in account nothing is observed, so syncUiState stays empty and startSync
-        // only logs and returns.
-        if (accountId != null) {
-            // A manual sync started before this screen opened is still shown as running
-            dataSyncStateRepository.getTransientSyncState(accountId)?.let { syncUiStateLiveData.value = it }
-            dataSyncStateRepository.getDataSyncStateSubject(accountId)?.let { subject ->
-                disposables.add(subject.subscribe({ info ->
-                    val state = info.state
-                    // A failure carrying an auth exception is published on authRequired before the
-                    // state itself, so the screen can react to the sign-in problem; other failures
-                    // only update the state.
-                    if (state is DataSyncState.Failed && state.authException != null) {
-                        authRequiredLiveData.postValue(state.authException)
-                    }
-                    syncUiStateLiveData.postValue(state)
-                }) { Timber.e(it, "Error while observing the data sync state") })
-            }
+        followedAccountId = accountId
+        // With no signed-in account nothing is observed until startSync finds one.
+        if (accountId == null) return
+        // A manual sync that is already running for this account is still shown as running
+        dataSyncStateRepository.getTransientSyncState(accountId)?.let { syncUiStateLiveData.value = it }
+        dataSyncStateRepository.getDataSyncStateSubject(accountId)?.let { subject ->
+            syncStateDisposable.set(subject.subscribe({ info ->
+                val state = info.state
+                // A failure carrying an auth exception is published on authRequired before the
+                // state itself, so the screen can react to the sign-in problem; other failures
+                // only update the state.
+                if (state is DataSyncState.Failed && state.authException != null) {
+                    authRequiredLiveData.postValue(state.authException)
+                }
+                syncUiStateLiveData.postValue(state)
+            }) { Timber.e(it, "Error while observing the data sync state") })
         }
     }
 
@@ -96,6 +123,14 @@
             Timber.e("No account signed in, data sync not started.")
             return
         }
+        // Subscribes before the worker starts, so that no state of the new run is missed.
+        if (!isFollowingCurrentAccount()) {
+            siteBrandingLiveData.value = brandingStore.branding
+            followCurrentAccount()
+            // Subscribing may have posted the auth exception of an earlier run; posting null
+            // replaces it while it is still pending.
+            authRequiredLiveData.postValue(null)
+        }
         // Clears any earlier auth exception before the new run, so observers do not act again on a
         // stale one.
         authRequiredLiveData.value = null
@@ -112,12 +147,12 @@
     }
 
     fun setCancelledState() {
-        val accountId = accountsProvider.currentAccount?.id ?: return
+        val accountId = shownAccountId ?: return
         dataSyncStateRepository.updateStateAndNotify(DataSyncState.Cancelled, true, accountId)
     }
 
     fun acknowledgeConnectionLostError() {
-        val accountId = accountsProvider.currentAccount?.id ?: return
+        val accountId = shownAccountId ?: return
         dataSyncStateRepository.acknowledgeConnectionLostError(accountId)
     }
 
